/gravity gives no response to a lot of input. If a player mistypes the option (for example "/gravity of") or adds extra words, nothing happens and nothing is said. The command also only works when typed exactly as "gravity" or "g", so the namespaced form "/gravity:gravity", which players use when another plugin claims the plain name, silently does nothing. Every player use of the command should either act or explain itself: any label for this command should work, and an unrecognised option or too many arguments should get a short error plus the help.

Today onCommand refuses non-players first, then compares commandLabel against "Gravity" and "g". If the label matches, it branches on args.length. With zero arguments it prints a three-line help block. With exactly one argument it handles "on" (removing the jump effect) and "off" (adding the long level-10 jump effect). Every path returns true. The javadoc states this outright: Bukkit never prints usage text, even for an unknown argument or more than one argument.

That leaves three silent dead ends. One argument that is neither "on" nor "off" skips both inner ifs and returns true with no message. Two or more arguments match neither the zero nor the one branch, so they also get no message. And because the check looks at the label the sender typed rather than at the command itself, any label other than those two spellings skips the whole body. Bukkit reaches this method for every label it has registered for the command, which probably includes the plugin-prefixed fallback form. Returning true means Bukkit assumes the command was handled, so it stays silent as well.

For the label, the cause is matching on commandLabel. The fix is to match on cmd.getName(), which stays the same whatever alias or prefix the player typed. The help text advertises "/gravity on", so the registered name is probably "gravity". I compare with equalsIgnoreCase("Gravity") the way the old label check did. The "g" spelling keeps working, since it is probably an alias of the same command. The comment above the check describes the old behaviour and has to be rewritten.

For bad arguments, one option is to return false and let Bukkit print the usage string from the plugin description. But I cannot count on that string being useful, and the javadoc makes a point of always returning true. The plugin already has its own formatted help, so I reuse it. I move the three help lines into a private sendHelp(Player) method. The zero-argument branch calls it, and it is also called after an error line in the two failure cases. This keeps one copy of the help text and leaves the "on" and "off" messages and their early returns unchanged.

The unknown-option case goes just before the brace that closes the args.length == 1 block. It is only reached when neither "on" nor "off" returned. It prints a line in the same "[Gravity] - " style naming the argument, then the help. For args.length greater than one I add an else to that block that prints "Too many arguments." and then the help. The final return true stays. The javadoc needs updating so it no longer says these cases are silently ignored.

Two examples. A player types "/gravity of". Today commandLabel is "gravity", args is ["of"], neither equalsIgnoreCase matches, and nothing is sent. With the fix the player sees `Unknown option "of".` followed by the header, the "/gravity on" line and the "/gravity off" line. A player types "/gravity:gravity off". Today commandLabel is "gravity:gravity", which equals neither "Gravity" nor "g", so no effect is applied. With the fix cmd.getName() is "gravity", the check passes, and the player gets the JUMP effect with duration 999999 and amplifier 9 plus the "Gravity now disabled" message.

Edge cases. The argument is echoed inside quotes and only to the player who typed it, so nothing else is exposed. Case handling for "ON" and "Off" stays equalsIgnoreCase. The console refusal still runs before any of this, so non-players get "Only players can use this command!" as before. If the plugin registers further commands later, the name check keeps this body from running for them, which the label check did only by accident.

A test should cover four things. First, zero arguments produce exactly the three help lines. Second, "on" and "off" behave as today. Third, an unknown single argument produces the error line and then the help. Fourth, two arguments produce the too-many line and then the help. It should also run the command through a label other than "gravity" or "g" and check that the effect is applied.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Every path returns true, so Bukkit never prints the command's usage text, even for an
-	 * unknown argument or more than one argument.
+	 * Every path returns true, so Bukkit never prints the command's usage text; instead an
+	 * unknown argument or more than one argument gets an error line followed by the help.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
 	      if (!(sender instanceof Player)) {
@@ -40,14 +40,12 @@
 	    	  return true;
 	      }
 	      Player p = (Player)sender;
-	      // Matches the label the sender typed rather than the command's name, so only the
-	      // spellings "gravity" and "g" act, in any case.
-	      if ((commandLabel.equalsIgnoreCase("Gravity")) || (commandLabel.equalsIgnoreCase("g"))){
+	      // Matches the command's registered name rather than the label the sender typed, so
+	      // every alias and the plugin-prefixed form of the command act, in any case.
+	      if (cmd.getName().equalsIgnoreCase("Gravity")) {
 	     
 	      if (args.length==0 ){
-	    	  p.sendMessage(ChatColor.AQUA + "---------------------------" + ChatColor.WHITE + "[" + ChatColor.DARK_PURPLE + "Gravity" + ChatColor.WHITE + "]" + ChatColor.AQUA + "---------------------------");
-	          p.sendMessage(ChatColor.GREEN + "/gravity on" + ChatColor.YELLOW + " - " + ChatColor.DARK_AQUA + "This command will turn gravity back on for you!");
-		  p.sendMessage(ChatColor.GREEN + "/gravity off" + ChatColor.YELLOW + " - " + ChatColor.DARK_AQUA + "This command will turn gravity off for you!");
+	    	  sendHelp(p);
 	      }else
 	      if (args.length == 1) {
 	    	  if (args[0].equalsIgnoreCase("on")) {
@@ -63,7 +61,18 @@
 	    		  p.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_PURPLE + "Gravity" + ChatColor.WHITE + "]" + ChatColor.RED + " - " + ChatColor.DARK_RED + "Gravity now disabled. You now feel lighter!");
 	    		  return true;
 	    	  }
+	    	  p.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_PURPLE + "Gravity" + ChatColor.WHITE + "]" + ChatColor.RED + " - " + ChatColor.DARK_RED + "Unknown option \"" + args[0] + "\".");
+	    	  sendHelp(p);
+	     } else {
+	    	  p.sendMessage(ChatColor.WHITE + "[" + ChatColor.DARK_PURPLE + "Gravity" + ChatColor.WHITE + "]" + ChatColor.RED + " - " + ChatColor.DARK_RED + "Too many arguments.");
+	    	  sendHelp(p);
 	     }
 	   }  return true; 
 	}
+	
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.AQUA + "---------------------------" + ChatColor.WHITE + "[" + ChatColor.DARK_PURPLE + "Gravity" + ChatColor.WHITE + "]" + ChatColor.AQUA + "---------------------------");
+		p.sendMessage(ChatColor.GREEN + "/gravity on" + ChatColor.YELLOW + " - " + ChatColor.DARK_AQUA + "This command will turn gravity back on for you!");
+		p.sendMessage(ChatColor.GREEN + "/gravity off" + ChatColor.YELLOW + " - " + ChatColor.DARK_AQUA + "This command will turn gravity off for you!");
+	}
 }
